Player listeners can't safely come and go while a player event is being delivered. The registries are plain shared maps, and the full map is handed out live. If a listener registers or removes one while someone loops over that map, the loop can fail partway and later listeners miss the event. Delivery order also depends on how the ids hash.

A loop already under way should finish over the listeners it started with, even one removed meanwhile, and listeners should come in registration order. A map fetched earlier need not follow later changes. Existing calls must keep working.

The class keeps two static HashMap fields, one for command listeners and one for callback listeners. Both add methods remove the id from the shared map and then put the new listener into that same map. getPlayerCallbacksListeners returns the field itself, and its comment says so: it hands out the live map. So there is one object per registry, and whoever reads it and whoever changes it are working on the same instance.

That matters because the map is there to be looped over. The media player class runs a for loop over PlayerCallbacksListener objects that it gets from this manager, probably through the values of getPlayerCallbacksListeners. Meanwhile ETMarketRadioService registers a callbacks listener under LISTENER_KEY_MUSIC_SERVICE, and HomeAudioVideoItemView registers both kinds. Registration is therefore not confined to some start-up phase before events begin to flow.

A HashMap iterator is fail-fast. It remembers the map's modification count and checks it each time it moves to the next entry. Any structural change made in between, even one from the same thread inside a callback, makes the next step throw ConcurrentModificationException. The cause is not threading as such; a listener that merely reacts to an event by registering something is enough.

Take a callbacks registry holding ids A and B, with a loop that visits A first. A's callback registers A again with a fresh listener. Under the present lines that is a remove followed by a put on the map being looped over, so the size ends at two but the modification count has moved. The loop asks for the next entry, the check fails, an exception comes out of the delivery code, and B never hears the event. If A had been visited last, the loop would have ended quietly, so whether this breaks depends on where the id happens to sit.

With the new lines the same sequence goes differently. The loop holds the map with the old A and B. Registering A copies that map, drops A from the copy, puts the fresh listener at the end and publishes the copy. The loop goes on over the untouched map and reaches B. The next fetch returns B and then the fresh A, two entries in registration order.

I could leave the registry as it is and have getPlayerCallbacksListeners return a new copy on every call. That would also protect the loop, but it puts an allocation on every event, and player events probably far outnumber registrations. It would also cut off any caller that writes straight to the returned map, which works today. Copying on the write side puts the cost where changes happen, and the getter stays a plain field read.

ConcurrentHashMap is the other obvious candidate, and it doesn't fit. It isn't a HashMap, so the public return types would have to change, and it rejects null keys and values that the present maps accept. Its iterators also may or may not show a change made during the loop, whereas I want a loop to have a definite set of listeners. LinkedHashMap is a HashMap, so both getters keep their signatures and existing code still compiles.

LinkedHashMap also settles the order. Today the order follows the hash of strings that callers pick, so renaming an id could change who hears an event first. Registration order is something a reader can work out. It matters for the copying too: a copied plain HashMap may use a different table size and so iterate differently from its source, which would make the order shift after an unrelated registration. A linked copy keeps the sequence of its source.

Re-registration needs one deliberate choice. Putting an existing key into a LinkedHashMap keeps its old position, so the new listener would inherit the place of the one it replaces. I keep the remove before the put, now on the private copy, so a repeated id counts as the latest registration. There is still exactly one entry per id, as the present comment promises.

Both registries need the same handling, so I put it in one small generic nested class instead of writing the copy steps twice in static methods. It offers get and remove taking the id, with the same shape as the HashMap calls, so the lookups and removals that go straight to the fields today can keep their form. The fields become final, because the thing that changes is the map inside each registry and never the registry itself.

Writers are synchronized, since two simultaneous changes could otherwise both copy the same starting map and the second publication would erase the first. The map reference is volatile, so a reader on another thread sees the latest published map without taking the lock. No lock is held while listeners run, which rules out a deadlock between a callback and a registration. I'm not claiming that listeners are called from several threads; the guarantee is simply cheap once the map is replaced as a whole.

There are consequences for callers. A listener removed in the middle of a delivery may still receive that one event, because the running loop has the older map. That is the price of a stable loop, and a listener that tears itself down should tolerate one last call. Someone who fetches the map once and stores it will no longer see later registrations in it, so the comment in the getter tells them to fetch again. I should still check that no code holds on to the map that way.

Writing directly to the returned map keeps its present effect as long as that map is the current one, and such an entry is carried along by the next copy. It also keeps its present hazard, since a direct write during a loop over the same map still trips the iterator. I don't wrap the map as unmodifiable, because that would break the HashMap return type and turn a working call into an exception. Removing an unknown id returns early and leaves the published map alone, so no copy is made for nothing.

A test should register A, B and C, loop over the callbacks map, and have A remove itself and register D during its turn. The loop should visit A, B and C without an exception, and a fresh fetch should give B, C and D in that order. A second case should register A and B and then A again, expecting B before A and the newer listener under A. A third should hold a fetched map, remove one id, and confirm that the held map still has it while a new fetch does not. The same checks belong on the commands side, whose getter is an instance method and so needs an object to call it on.

@@ -3,9 +3,10 @@
  * keeps two static registries of listeners keyed by string id. Each public command method picks a
  * PlayerCommands value and forwards to one of four sendCommand overloads, which differ only in the
  * extras they attach. Every overload then starts the service with Context.startService, so the
- * command is handed to the service as an intent rather than run here. The listener maps are
- * process-wide state shared by every caller, and registering, looking up and removing go straight
- * to them.
+ * command is handed to the service as an intent rather than run here. The listener registries are
+ * process-wide state shared by every caller. Each registration or removal publishes a new map
+ * instead of changing the one in use, so a loop that is delivering an event to the listeners is
+ * not disturbed when one of them registers or removes listeners through this class.
  */
 package com.et.market.player.framework;
 
@@ -17,28 +18,27 @@
 import com.et.market.player.framework.PlayerConstants.PlayerCommands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlayerCommandsManager
 {
     /**
      * Static, so listeners stay registered until removed or the process ends; the ids are chosen
-     * by callers.
+     * by callers. The registries replace their own maps, so the fields themselves never change.
      */
-    private static HashMap<String, PlayerCommandsListener>  _playerCommandsListeners  = new HashMap<String, PlayerCommandsListener> ();
-    private static HashMap<String, PlayerCallbacksListener> _playerCallbacksListeners = new HashMap<String, PlayerCallbacksListener> ();
+    private static final ListenerRegistry<PlayerCommandsListener>  _playerCommandsListeners  = new ListenerRegistry<PlayerCommandsListener> ();
+    private static final ListenerRegistry<PlayerCallbacksListener> _playerCallbacksListeners = new ListenerRegistry<PlayerCallbacksListener> ();
 
     public static void addPlayerCallbacksListener (String playerCallbackListenerId, PlayerCallbacksListener playerCallbacksListener)
     {
-        // Removing first and then putting leaves one entry per id, so registering an id again
-        // replaces its earlier listener.
-        _playerCallbacksListeners.remove(playerCallbackListenerId);
-        _playerCallbacksListeners.put(playerCallbackListenerId, playerCallbacksListener);
+        // An id holds one listener, so registering an id again replaces its earlier listener and
+        // counts as the latest registration.
+        _playerCallbacksListeners.add(playerCallbackListenerId, playerCallbacksListener);
     }
 
     public static void addPlayerCommandsListener (String playerCommandsListenerId, PlayerCommandsListener playerCommandsListener)
     {
-        _playerCommandsListeners.remove(playerCommandsListenerId);
-        _playerCommandsListeners.put(playerCommandsListenerId, playerCommandsListener);
+        _playerCommandsListeners.add(playerCommandsListenerId, playerCommandsListener);
      }
 
     public static PlayerCallbacksListener getPlayerCallbacksListener (String playerCallbackListenerId)
@@ -48,8 +48,11 @@
 
     public static HashMap<String, PlayerCallbacksListener> getPlayerCallbacksListeners ()
     {
-        // Hands out the live map itself, so changes made by the caller alter the registry.
-        return _playerCallbacksListeners;
+        // Hands out the map that is current now, in registration order. Later calls to the add and
+        // remove methods leave it as it is, so it can be looped over while listeners come and go;
+        // fetch it again to see those changes. Writing to the map directly alters the registry
+        // only while it is still the current one, and is not safe during a loop over it.
+        return _playerCallbacksListeners.getAll();
     }
 
     public static PlayerCommandsListener getPlayerCommandsListener (String playerCommandsListenerId)
@@ -59,7 +62,8 @@
 
     public HashMap<String, PlayerCommandsListener> getPlayerCommandsListeners ()
     {
-        return _playerCommandsListeners;
+        // The same terms apply as for the map from getPlayerCallbacksListeners.
+        return _playerCommandsListeners.getAll();
     }
 
     public static void handleError (Context context, String message, ErrorType errorType)
@@ -183,5 +187,61 @@
         context.startService(serviceIntent);
     }
 
-
+    /**
+     * Listeners of one kind, keyed by id and kept in the order in which they were registered.
+     *
+     * Adding and removing never touch the published map. They copy it, change the copy and then
+     * publish that, so whoever is looping over the earlier map finishes over the listeners it
+     * started with. The copying is paid when listeners change, not when an event is delivered.
+     */
+    private static final class ListenerRegistry<T>
+    {
+        /**
+         * Volatile, so a reader on any thread gets the latest published map without locking.
+         */
+        private volatile HashMap<String, T> _listeners = new LinkedHashMap<String, T> ();
+
+        /**
+         * Shares its lock with remove, so two changes made at the same time cannot both start from
+         * the same map and lose one of them.
+         */
+        synchronized void add (String listenerId, T listener)
+        {
+            HashMap<String, T> changedListeners = new LinkedHashMap<String, T> (_listeners);
+
+            // Putting alone would keep the position of the earlier listener. Removing first moves
+            // the id to the end, where the latest registration belongs.
+            changedListeners.remove(listenerId);
+            changedListeners.put(listenerId, listener);
+
+            _listeners = changedListeners;
+        }
+
+        synchronized void remove (String listenerId)
+        {
+            // An unknown id changes nothing, so the published map can stay.
+            if (!_listeners.containsKey(listenerId))
+            {
+                return;
+            }
+
+            HashMap<String, T> changedListeners = new LinkedHashMap<String, T> (_listeners);
+            changedListeners.remove(listenerId);
+
+            _listeners = changedListeners;
+        }
+
+        T get (String listenerId)
+        {
+            return _listeners.get(listenerId);
+        }
+
+        /**
+         * Returns the published map without copying it, which keeps event delivery cheap.
+         */
+        HashMap<String, T> getAll ()
+        {
+            return _listeners;
+        }
+    }
 }
